The sample lookups are inconsistent. The whole table can only be read once as a snapshot, so a screen cannot observe it. A single finca/sector/muestra sample can only be observed, so background work such as checking for an existing sample before an insert or update has no direct read. Both forms are wanted for these two lookups.

The DAO mostly offers each lookup in two forms. Finca has getMuestraAguaFromFinca and getMuestraAguaFromFincaLive. Finca plus sector has getMuestraAguaFromFincaSector, which is LiveData, and getMuestraAguaFromOnlyFincaSector, which is List. Two lookups break the pattern. getAllMuestrasAgua returns only a List, so a screen that lists every sample has to query again after every change. getMuestraAguaFromFincaSectorMuestra returns only LiveData. Code that is already on a background thread, like the repository's async tasks, cannot just read one sample and act on it. It would need an observer for a one-off check. That check matters because insert uses IGNORE and silently skips conflicts, so a caller that wants to know whether a sample is already there needs a plain read.

I follow the naming the file already uses rather than inventing a new scheme. The observable whole-table query sits next to getAllMuestrasAgua with the Live suffix, like getMuestraAguaFromFincaLive. The snapshot version of the three-column lookup sits next to getMuestraAguaFromOnlyFincaSector with the same "Only" prefix. Changing the return type of the existing methods is ruled out. The repository calls getAllMuestrasAgua expecting a List, and callers of getMuestraAguaFromFincaSectorMuestra observe it. Both must keep working as they are.

The new snapshot method uses the same WHERE clause as the observable one. A null argument therefore matches nothing, and a missing sample gives an empty list rather than null. Like the other List-returning queries, it must run off the main thread, because Room rejects main-thread queries by default. No existing method or comment changes. A test should insert (F1, S1, M1) and check that the snapshot returns exactly that row. A lookup of (F1, S1, M2) should return an empty list. The Live variant of the whole table should emit again after an insert.

For example, with one row (F1, S1, M1) stored, getMuestraAguaFromFincaSectorMuestra("F1", "S1", "M1") today only hands back a LiveData that later emits [row]. The new snapshot call returns [row] right away. getAllMuestrasAgua still returns [row] once. The observable whole-table query emits [row] and emits again with two rows after a second sample is inserted.

@@ -76,6 +76,13 @@
     List<MuestraAgua> getAllMuestrasAgua();
 
     /**
+     * Same rows as getAllMuestrasAgua, but observable: Room re-runs it whenever muestraAgua
+     * changes, so a screen listing every sample stays current without querying again.
+     */
+    @Query("SELECT * FROM muestraAgua")
+    LiveData<List<MuestraAgua>> getAllMuestrasAguaLive();
+
+    /**
      * Room re-runs this query whenever muestraAgua changes; no match gives an empty list.
      */
     @Query("SELECT * FROM muestraAgua WHERE finca = :finca AND sector = :sector AND muestra = :muestra")
@@ -95,6 +102,14 @@
 
     @Query("SELECT * FROM muestraAgua WHERE finca = :finca AND sector = :sector")
     List<MuestraAgua> getMuestraAguaFromOnlyFincaSector(String finca, String sector);
+
+    /**
+     * Same filter as getMuestraAguaFromFincaSectorMuestra, but runs once and returns a snapshot;
+     * call it off the main thread. No match gives an empty list, and a null argument matches no
+     * row.
+     */
+    @Query("SELECT * FROM muestraAgua WHERE finca = :finca AND sector = :sector AND muestra = :muestra")
+    List<MuestraAgua> getMuestraAguaFromOnlyFincaSectorMuestra(String finca, String sector, String muestra);
 
 
 
